The top-up tests cover phone recharge much more thoroughly than fuel cards. A fuel card order is only created and sent through Alipay. Nothing checks which card number it stores, that it starts unpaid, that WeChat can pay it, or that it can be paid by member card from the order list. Only the newest order is ever inspected, so a screen writing into the wrong order would go unnoticed. One example is a failed Alipay attempt touching an earlier paid order. Fuel card top-ups should get the same coverage as phone top-ups, and tests should be able to look at a specific kind of order.

Today the tests reach server state through two helpers. `orders(kind)` counts stored orders whose `kind` field matches. `last()` returns whatever order sits at the end of the `orders` list. Every assertion about an order's contents goes through `last()`. That is fine while a test creates a single order. It stops being precise once a test makes more than one order, or makes orders of different kinds.

Phone recharge has three tests. One covers creation and validation. One goes from the order list into the detail screen and pays by member card with a code. One covers WeChat (unpaid, then paid and recharged to `zt` 3) and Alipay (answering "支付失败"). Fuel cards have just `topsUpFuelCard`. It checks the empty-card toast, the order count and the 500 price, then follows Alipay to the order list. The stored card number is never looked at. WeChat is never tried on a fuel order. A fuel order is never opened from the list and paid from its detail.

I want fuel cards to have coverage similar to phone top-ups. The first step is a `fuelOrder(card)` helper shaped like `phoneOrder`. It logs in, starts `RefuelingCardActivity`, picks `Price500Layout`, types the card and presses `Recharge_Immediately`, then returns the activity. That activity can go straight into `detailFromList`, which takes any `Activity`. I leave `topsUpFuelCard` written out by hand. It presses the button before typing a card so it can check "加油卡号不能为空", and the helper would skip that step. I only sharpen it by asserting that the stored `account` equals "1000113200001234" and that the order starts with `zt` 0. The phone order already stores its number under `account`. The fuel screen probably posts the card under the same field, since both go to the same `orders` collection.

For looking up orders by kind, I pull the existing ternary out of `orders` into a small `kind(JsonObject)` helper. It returns the `kind` string, or "" when the field is missing, exactly as the inline expression does now, so counts stay the same. On top of it I add an overload, `last(String kind)`. It walks the list and keeps the newest order of that kind. If there is none it fails with an assertion rather than returning null and failing later with an unclear NullPointerException.

I keep the no-argument `last()` unchanged, because existing tests rely on it for the single-order case. Rewriting every call site would add noise without adding checks. I considered filtering inside `orders` with a stream, but the file uses plain loops throughout. A second loop in the same style reads more naturally here.

With the overload I can write a test that places a phone order and then a fuel order. Take phone 13900139000 at 50 and card 1000113200001234 at 500. Today, `last()` after both would give the fuel order, and there would be no way to assert anything about the phone order. With the overload, `last("mobile")` returns the order with account 13900139000 and oprice 50. `last("fuel")` returns the one with account 1000113200001234 and oprice 500. `orders("mobile")` and `orders("fuel")` are 1 each. That pins down that the two screens tag their orders with different kinds and do not overwrite each other's fields.

Phone creation also gets a `zt` 0 assertion, next to the existing account and price checks. `paysPhoneTopUpByWechatOrAlipay` later relies on a fresh order being unpaid, so stating it where the order is created is clearer.

The WeChat-then-Alipay phone test has a real gap. After the first order reaches `zt` 3, it presses `Recharge_Immediately` again and pays by Alipay. It then asserts that `last()` has `zt` 0. The pressed button probably created a second order. If so, the test never checks that there are now two orders, or that the first one is still at 3. Suppose a broken screen re-sent the old order, or the failed Alipay reset whatever order it held. The present assertions could still pass, depending on which order ends up last.

I add two checks there. `orders("mobile")` must be 2. The order at index 0 of the store must still have `zt` 3. Nothing else in that test creates orders and the store starts from the test fixture, so index 0 is the first phone order. This is the same index arithmetic `last()` already assumes.

Next comes a WeChat test for fuel cards, mirroring the phone one. `pay(R.id.PayTypeLayout2)` picks WeChat; `pay` also asserts that the member-card row is hidden, so that check now runs for the fuel popup too. Posting `WxPayCallBack` while the order is unpaid should toast "订单未支付" and leave `zt` at 0. After `last().addProperty("zt", 1)`, posting again should show the "充值成功" dialog and move the order to `zt` 3. This assumes `RefuelingCardActivity` subscribes to the callback the way the phone screen does. That is probably true because both share the popup and the recharge flow, and the test is exactly where a mismatch would show.

The last new test is the fuel counterpart of `topUpOrderOpensFromTheListAndIsPaidFromItsDetail`. It builds a fuel order, dismisses the popup through `detailFromList`, opens the first pending row, and pays with `PayTypeLayout1`. It types the code from `server.store.codes` for 13800138000, then expects "支付成功", `zt` 1 and the unchanged 500 price. I do not assert the detail title. The phone text "手机充值50元" tells me nothing about the wording for a fuel card, and I will not guess a string. I also leave out the `lv` check. I cannot tell that a fuel top-up raises the member level the same way, and that belongs in the member tests anyway.

Edge cases: `detailFromList` clicks row 0 of tab 0. That works because each new test creates exactly one order before calling it. `loggedIn()` already runs twice within one test in `createsPhoneTopUpOrder`, so the mixed-kind test calling both order helpers is safe. Creating a second activity while the first popup is still showing does not matter, because the mixed test only reads the store.

Nothing callers use changes shape. `pay(int)`, `detailFromList(Activity)`, `orders(String)` and `last()` keep their signatures and behaviour. The member tests that reuse `pay` and `detailFromList` continue to work as they do now. The only new import need is none: `JsonObject`, `JsonElement`, `EventBus`, `ShadowDialog` and `TextView` are all imported already. No existing assertion is loosened or dropped.

@@ -30,13 +30,30 @@
     static int orders(String kind) {
         int n = 0;
         for (JsonElement e : server.store.list("orders")) {
-            n += kind.equals(e.getAsJsonObject().has("kind") ? e.getAsJsonObject().get("kind").getAsString() : "") ? 1 : 0;
+            n += kind.equals(kind(e.getAsJsonObject())) ? 1 : 0;
         }
         return n;
     }
 
+    /** The kind an order was made with, or "" if it has none. */
+    static String kind(JsonObject o) {
+        return o.has("kind") ? o.get("kind").getAsString() : "";
+    }
+
     static JsonObject last() {
         return server.store.list("orders").get(server.store.list("orders").size() - 1).getAsJsonObject();
+    }
+
+    /** The user's newest order of this kind on the server. */
+    static JsonObject last(String kind) {
+        JsonObject found = null;
+        for (JsonElement e : server.store.list("orders")) {
+            if (kind.equals(kind(e.getAsJsonObject()))) {
+                found = e.getAsJsonObject();
+            }
+        }
+        assertTrue("no " + kind + " order", found != null);
+        return found;
     }
 
     /** Picks a payment row of the popup the screen shows. */
@@ -60,6 +77,15 @@
         PhoneRechargeActivity a = start(PhoneRechargeActivity.class);
         click(a.findViewById(R.id.Price50Layout));
         ((EditText) a.findViewById(R.id.PhoneNumEditext)).setText(phone);
+        click(a.findViewById(R.id.Recharge_Immediately));
+        return a;
+    }
+
+    RefuelingCardActivity fuelOrder(String card) {
+        loggedIn();
+        RefuelingCardActivity a = start(RefuelingCardActivity.class);
+        click(a.findViewById(R.id.Price500Layout));
+        ((EditText) a.findViewById(R.id.RefuelingNumEditext)).setText(card);
         click(a.findViewById(R.id.Recharge_Immediately));
         return a;
     }
@@ -73,6 +99,7 @@
         assertEquals(1, orders("mobile"));
         assertEquals("13900139000", last().get("account").getAsString());
         assertEquals(50, last().get("oprice").getAsInt());
+        assertEquals(0, last().get("zt").getAsInt());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
@@ -114,6 +141,9 @@
         awaitAlipay(a, "支付失败");
         assertEquals("支付失败", toast());
         assertEquals(0, last().get("zt").getAsInt());
+        // 第二次下单是新订单，已充值的第一单不受影响
+        assertEquals(2, orders("mobile"));
+        assertEquals(3, server.store.list("orders").get(0).getAsJsonObject().get("zt").getAsInt());
     }
 
     @Test
@@ -127,10 +157,49 @@
         click(a.findViewById(R.id.Recharge_Immediately));
         assertEquals(1, orders("fuel"));
         assertEquals(500, last().get("oprice").getAsInt());
+        assertEquals("1000113200001234", last().get("account").getAsString());
+        assertEquals(0, last().get("zt").getAsInt());
         pay(R.id.PayTypeLayout3);
         // 支付宝未支付：服务器查询为未付，转到订单列表
         awaitAlipay(a, "");
         assertTrue(a.isFinishing());
         assertEquals(OrderListActivity.class.getName(), next(a).getComponent().getClassName());
     }
+
+    @Test
+    public void paysFuelTopUpByWechat() {
+        fuelOrder("1000113200001234");
+        pay(R.id.PayTypeLayout2);
+        EventBus.getDefault().post(new WxPayCallBack());
+        settle();
+        assertEquals("订单未支付", toast());
+        assertEquals(0, last().get("zt").getAsInt());
+        last().addProperty("zt", 1);
+        EventBus.getDefault().post(new WxPayCallBack());
+        settle();
+        assertEquals("充值成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TextTitle)).getText().toString());
+        assertEquals(3, last().get("zt").getAsInt());
+    }
+
+    @Test
+    public void fuelTopUpOrderOpensFromTheListAndIsPaidFromItsDetail() {
+        OrderDetailActivity d = detailFromList(fuelOrder("1000113200001234"));
+        PaymentTest.pay(d, R.id.PayTypeLayout1);
+        PaymentTest.typeCode(ShadowDialog.getLatestDialog(), server.store.codes.get("13800138000"));
+        assertEquals("支付成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TextTitle)).getText().toString());
+        assertEquals(1, last().get("zt").getAsInt());
+        assertEquals(500, last().get("oprice").getAsInt());
+    }
+
+    @Test
+    public void keepsPhoneAndFuelOrdersApart() {
+        phoneOrder("13900139000");
+        fuelOrder("1000113200001234");
+        assertEquals(1, orders("mobile"));
+        assertEquals(1, orders("fuel"));
+        assertEquals("13900139000", last("mobile").get("account").getAsString());
+        assertEquals(50, last("mobile").get("oprice").getAsInt());
+        assertEquals("1000113200001234", last("fuel").get("account").getAsString());
+        assertEquals(500, last("fuel").get("oprice").getAsInt());
+    }
 }
